The bill presenter says the same things several times over. When a confirm or complaint call fails, the choice of which view method to tell is written out three times, and the bill list and error order statistics replies are each parsed by their own copy of the same background steps. Please reduce each to one version so the copies cannot drift apart. What the view receives should stay the same, with one exception: an exception thrown by the view while it handles an HTTP failure must no longer be taken for an unreadable body and trigger a second report; it should simply propagate.

The failure handler answers two questions and mixes them together. The first is what text to show: for an HTTP error it tries to take `errorMessage` from the body, and otherwise it uses the message as it came. The second is whom to tell: `FINANCE_REQUEST` goes to `onFinancialConfirmResult` and `APPLY_REQUEST` goes to `onFinancialComplaintResult`. Because the second question is answered inside every outcome of the first, the same two-way choice appears in the `try`, in the `catch` and in the outer `else`.

The three copies differ only in whether they pass `msg` or `message`. That is a strong hint that the text should be settled first and the choice of view method made once afterwards. As things stand, giving another tag a failure report means touching three places, and missing one would only show up for one kind of error.

The nesting also has a real side effect. The view calls for a well-formed body sit inside the `try`, under a `catch (Exception e)` meant for bad JSON. Suppose a confirm call fails with the body `{"errorMessage":"X"}` and the view throws while handling `"X"`. The `catch` takes that for a parsing problem, prints the trace and calls `onFinancialConfirmResult(false, message)` with the whole raw body. The view is told twice about one failure, the second time with text it was never meant to show.

I start with `String msg = message` and let only the HTTP branch overwrite it. If the `JSONObject` constructor or `getString` throws, the assignment never happens, so `msg` still holds the raw message and the existing comment about falling back stays correct. The trace is still printed in that case. The tag check then runs once, after the `try`, and an exception from the view leaves `onFail` after a single report. That is the one difference a view could notice, and I think it is the right one, since hiding it behind a parsing fallback helps nobody.

With concrete values, an HTTP error for `FINANCE_REQUEST` carrying `{"errorMessage":"X"}` gives the view `false` and `"X"` both now and afterwards. A body of `Bad Gateway` fails to parse, and the view gets `false` and `Bad Gateway` both ways. A failure with a different error code skips the JSON step and passes its message through untouched. For the bill list and statistics tags neither branch matches, so no view method is called here, as today. I still try to parse the body for those tags on an HTTP error, because skipping it would change when a trace is printed.

I considered moving the extraction into its own method returning a string. It would work, but it is a single use of three meaningful lines, and the local variable reads just as clearly in place. A separate method for the view choice would have left three calls to it, and the `try` would still have wrapped one of them, so the double report would remain.

The second piece of duplication is in `resolveStatisticsOrder` and `resolveFinanceData`. Both wrap a string in `Flowable.just`, subscribe on `Schedulers.io()`, parse with `ApiCache.gson`, replace a null result with an empty object, move to the main thread and then deliver, sending any error to `onFail` with code 0 and the throwable as text. One does it with anonymous classes and the other with lambdas, which makes them look more different than they are. What truly varies is the tag, the target type, the substitute for null and what happens with the result.

Those four things, together with the JSON, become the parameters of a private generic method, `parseReply`. I pass the type as a `TypeToken<T>` and not a bare `Type`, because then the compiler ties the parsed type, the fallback and the consumer together. For the bills, `T` is fixed as `List<FinanceInfo>` by the token, so `new ArrayList<>()` is inferred properly and `addAll` accepts the result. With a bare `Type`, the fallback alone would drive inference and could settle on `ArrayList`, which is narrower than what is being asked for. The statistics side uses `TypeToken.get(StatisticsOrderInfo.class)`, since a plain class needs no anonymous subclass.

Both methods use `flatMap` only to return `Flowable.just` of exactly one value, so `map` expresses the same thing directly. The null check has to stay inside the mapping, because RxJava 2 does not allow a null to be emitted. One small shift is that the fallback object is now built before the parse, even when it turns out not to be needed. It is an empty list or a default `StatisticsOrderInfo`, created fresh for each call, so nothing is shared between replies.

For example, the JSON text `null` on the statistics path parses to null today and the view receives a new `StatisticsOrderInfo`; afterwards the fallback argument plays that part. On the bill path the same text yields an empty list, so `mFinanceInfoList` is cleared and nothing is put back. A truncated text such as `{` raises an error in the parser, which reaches `onFail` with the request's own tag and 0, exactly as before. An exception from the delivery step also still lands there, because the consumer is still the one handed to `subscribe`.

The `CheckResult` suppression belongs where the subscription is discarded, so it moves to the shared method and the two callers no longer need it. `Function` and `Publisher` were needed only for the anonymous `flatMap` class, so their imports go, while `Consumer` remains as the type of the delivery parameter. `FinanceActivity` and `FinanceInfoActivity` both build this presenter by passing themselves as context and view, and nothing about that is affected, since `onFail` keeps its signature and the new method is private.

A test should pin the failure table first: each of the two reporting tags with a well-formed HTTP body, an unreadable one and a non-HTTP error, checking one call with the expected text each time. It should add a view that throws on the first call and assert that the exception escapes and there is no second call. For the replies, with the schedulers overridden to run inline, it should cover a normal value, `null` and malformed text for both kinds, and check that the list given to the view holds only the latest bills.

@@ -25,14 +25,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
-import org.reactivestreams.Publisher;
 
 /**
  * 财务账单
@@ -108,85 +106,40 @@
     @Override
     public void onFail(int code, int errorCode, String message) {
         super.onFail(code, errorCode, message);
+        String msg = message;
         // Only HTTP errors have their message parsed as JSON. Other error codes, including the 0
         // passed for parse errors, send the message through unchanged. Example: a body of
         // {"errorMessage":"X"} gives the view "X".
         if (errorCode == ApiDataFactory.HTTP_ERROR_REQUEST) {
             try {
                 // If the body is not JSON or has no errorMessage, the view gets the raw message.
-                String msg = new JSONObject(message).getString("errorMessage");
-                if (code == FINANCE_REQUEST) {
-                    view.onFinancialConfirmResult(false, msg);
-                } else if (code == APPLY_REQUEST) {
-                    view.onFinancialComplaintResult(false, msg);
-                }
+                msg = new JSONObject(message).getString("errorMessage");
             } catch (Exception e) {
                 e.printStackTrace();
-                if (code == FINANCE_REQUEST) {
-                    view.onFinancialConfirmResult(false, message);
-                } else if (code == APPLY_REQUEST) {
-                    view.onFinancialComplaintResult(false, message);
-                }
             }
-        } else {
-            // No branch here calls a view method for the bill list or statistics tags.
-            if (code == FINANCE_REQUEST) {
-                view.onFinancialConfirmResult(false, message);
-            } else if (code == APPLY_REQUEST) {
-                view.onFinancialComplaintResult(false, message);
-            }
+        }
+        // No branch here calls a view method for the bill list or statistics tags.
+        if (code == FINANCE_REQUEST) {
+            view.onFinancialConfirmResult(false, msg);
+        } else if (code == APPLY_REQUEST) {
+            view.onFinancialComplaintResult(false, msg);
         }
     }
 
     //统计异常订单
-    @SuppressLint("CheckResult")
     private void resolveStatisticsOrder(String json) {
         // A null parse result becomes a new StatisticsOrderInfo, so the view always receives an
         // object. Errors go to onFail, which calls no view method for this tag.
-        Flowable.just(json)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, Publisher<StatisticsOrderInfo>>() {
-                    @Override
-                    public Publisher<StatisticsOrderInfo> apply(String s) throws Exception {
-                        StatisticsOrderInfo statisticsOrderInfo = ApiCache.gson.fromJson(s, StatisticsOrderInfo.class);
-                        if (statisticsOrderInfo == null) {
-                            return Flowable.just(new StatisticsOrderInfo());
-                        } else {
-                            return Flowable.just(statisticsOrderInfo);
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StatisticsOrderInfo>() {
-                    @Override
-                    public void accept(StatisticsOrderInfo statisticsOrderInfo) throws Exception {
-                        view.setStatisticsOrderInfo(statisticsOrderInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onFail(FINANCE_ERROR_REQUEST, 0, throwable.toString());
-                    }
-                });
+        parseReply(FINANCE_ERROR_REQUEST, json, TypeToken.get(StatisticsOrderInfo.class),
+                new StatisticsOrderInfo(),
+                statisticsOrderInfo -> view.setStatisticsOrderInfo(statisticsOrderInfo));
     }
 
 
     // 解析获取到的账单账单
-    @SuppressLint("CheckResult")
     private void resolveFinanceData(String json) {
-        Flowable.just(json)
-                .subscribeOn(Schedulers.io())
-                .flatMap(s -> {
-                    List<FinanceInfo> tempList = ApiCache.gson.fromJson(s, new TypeToken<List<FinanceInfo>>() {
-                    }.getType());
-                    if (tempList == null) {
-                        return Flowable.just(new ArrayList<FinanceInfo>());
-                    } else {
-                        return Flowable.just(tempList);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(financeList -> {
+        parseReply(FINANCE_DATE_REQUEST, json, new TypeToken<List<FinanceInfo>>() {}, new ArrayList<>(),
+                financeList -> {
                     // Example: a reply of three bills replaces whatever was shown with exactly
                     // those three, and an empty or null reply empties the list.
                     mFinanceInfoList.clear();
@@ -194,7 +147,23 @@
                     mFinanceAdapter.notifyDataSetChanged();
                     // The view gets the same list instance the adapter holds, not a copy.
                     view.setFinanceList(mFinanceInfoList);
-                }, throwable -> onFail(FINANCE_DATE_REQUEST, 0, throwable.toString()));
+                });
+    }
+
+    /**
+     * Parses json on an IO thread and hands the result to onParsed on the main thread. A null
+     * parse result is replaced by fallback, and errors go to onFail under the given tag.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void parseReply(int code, String json, TypeToken<T> type, T fallback, Consumer<T> onParsed) {
+        Flowable.just(json)
+                .subscribeOn(Schedulers.io())
+                .map(s -> {
+                    T parsed = ApiCache.gson.fromJson(s, type.getType());
+                    return parsed == null ? fallback : parsed;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onParsed, throwable -> onFail(code, 0, throwable.toString()));
     }
 
 
